The vCard parser decides how a property value continues onto later lines from its ENCODING parameter, but the encoding names are handled as loose strings in three separate spots. The bare 2.1 parameter check lists four names, the quoted-printable branch compares one, and the base64 branch accepts both "BASE64" and the 3.0 short form "B". Nothing ties these lists together, so adding or correcting an encoding means keeping all of them in step by hand. The known encodings should be defined once, and parsing behaviour must stay exactly as it is today.

Today parseProperty keeps the encoding as a plain String. While it walks the header parameters, a 2.1 parameter without "=" is classified by a chained test, upper.equals("QUOTED-PRINTABLE") || upper.equals("BASE64") || upper.equals("7BIT") || upper.equals("8BIT"). Every ENCODING value is then stored as v.toUpperCase(). Further down, the value-reading code compares that string against "QUOTED-PRINTABLE" and against "BASE64" or "B" to pick the continuation rule. So the set of encodings the parser knows is spread over two literal lists that do not match: "B" appears in one and not the other, while "7BIT" and "8BIT" appear only in the other. A reader has to piece together why.

The mismatch is deliberate, and I want the code to say so. "B" is the 3.0 spelling of base64. In 2.1 it is not an encoding name, so a bare "b" parameter in a 2.1 line must stay a TYPE value. "7BIT" and "8BIT" may stand bare in 2.1 and mark ENCODING, but their values continue like any plain value. The current code encodes all of that only through which literal sits in which condition.

I plan to introduce a small private nested enum. It has one constant per name the parser cares about: SEVEN_BIT, EIGHT_BIT, QUOTED_PRINTABLE, BASE64 and B. Each constant carries its wire name and a flag saying whether it may stand bare in a 2.1 header. B is the only one with that flag off. The enum gets a lookup of(upperName) that returns the matching constant or null. It also gets isBare(upperName) for the header classification and isBase64() for the continuation rule. The local variable becomes an Encoding. The bare test becomes !isV30() && Encoding.isBare(param.toUpperCase()). The ENCODING assignment becomes Encoding.of(v.toUpperCase()). The two value branches compare with == and isBase64().

I also considered two smaller cleanups. One is a static Set of the four bare names. The other is replacing the encoding String with two booleans, isQuotedPrintable and isBase64. The Set would tidy only the first list and leave the "B" alias and the value branches as loose strings. The booleans would scatter the same knowledge differently and make "last ENCODING wins" awkward to express. The enum keeps every name in one place next to its one distinguishing property, and the enum is private, so no caller sees it.

Behaviour has to stay identical, so I am careful about case and lookup. I keep the existing toUpperCase() calls and compare exactly against the upper-case names, as the old code did. Recognition therefore does not move under any default locale. The lookup is a linear scan over five constants per parameter value, which is negligible next to the line reading.

Unknown encoding values need checking. Before, an unknown value such as "X-FOO" left encoding as "X-FOO". That matched neither branch, so the value fell through to plain folding. Now Encoding.of returns null, which also matches neither branch and falls through to the same else. When a header carries several ENCODING values, the last one still wins, because the assignment still runs for every value in order. A trailing unknown value after a known one still resets the decision, to null now instead of an unknown string, with the same effect. 7BIT and 8BIT also end in the plain-folding branch, as before, since they are neither QUOTED_PRINTABLE nor base64.

Take "TEL;ENCODING=QUOTED-PRINTABLE:12=" followed by the line "34". Today encoding is the string "QUOTED-PRINTABLE", the soft break is stripped, and the value is "1234". With the enum, encoding is QUOTED_PRINTABLE, the same loop runs, and the value is again "1234". For the 2.1 line "PHOTO;b:AAAA", "B" is absent from the bare list today, so the parameter is reported as TYPE=b and the value uses plain folding. With the enum, isBare("B") is false because B does not may-stand-bare, so the result is TYPE=b and the same folding. For "PHOTO;ENCODING=b:AAAA", both versions pick the base64 rule: one through "B".equals(encoding), the other through isBase64().

The version parser for 3.0 probably extends this class and relies only on isV30() inside these methods. It is unaffected, because isV30() still gates the bare classification exactly as before. Nothing protected or public changes signature. The constructor, parse, and cancel used by the phone book import all stay untouched.

A test should pin down a few things. Bare "QUOTED-PRINTABLE", "BASE64", "7BIT" and "8BIT" in a 2.1 header are reported as ENCODING. Bare "B" in 2.1, and any bare value in 3.0, is reported as TYPE. "ENCODING=B" triggers base64 continuation up to an empty line or a line with ":". An unknown ENCODING value uses plain folding. A header with ENCODING=BASE64 followed by ENCODING=8BIT uses plain folding, showing that the last value still wins.

No comment becomes false. The class documentation still describes quoted-printable and base64 continuation accurately. The only new documentation is on the enum, explaining why B never stands bare.

@@ -21,6 +21,44 @@
  */
 public class VCardParser_V21 implements VCardParser {
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** Values of the ENCODING parameter that decide how a property value continues. */
+    private enum Encoding {
+        SEVEN_BIT("7BIT", true),
+        EIGHT_BIT("8BIT", true),
+        QUOTED_PRINTABLE("QUOTED-PRINTABLE", true),
+        BASE64("BASE64", true),
+        /** The 3.0 name for base64; 2.1 does not know it, so it never stands bare. */
+        B("B", false);
+
+        private final String mName;
+        private final boolean mMayStandBare;
+
+        Encoding(String name, boolean mayStandBare) {
+            mName = name;
+            mMayStandBare = mayStandBare;
+        }
+
+        /** The encoding with the given upper-case name, or null for any other value. */
+        static Encoding of(String upperName) {
+            for (Encoding encoding : values()) {
+                if (encoding.mName.equals(upperName)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a 2.1 parameter holding only this upper-case value names the encoding. */
+        static boolean isBare(String upperName) {
+            Encoding encoding = of(upperName);
+            return encoding != null && encoding.mMayStandBare;
+        }
+
+        boolean isBase64() {
+            return this == BASE64 || this == B;
+        }
+    }
 
     private final String mVersion;
     private final boolean mAllowNested;
@@ -144,7 +182,7 @@
             name = name.substring(dot + 1);
         }
         List<String[]> params = new ArrayList<String[]>();
-        String encoding = null;
+        Encoding encoding = null;
         for (int i = 1; i < header.size(); i++) {
             String param = header.get(i).trim();
             if (param.length() == 0) {
@@ -157,9 +195,7 @@
                 type = param.substring(0, eq).trim().toUpperCase();
                 values = param.substring(eq + 1);
             } else {
-                String upper = param.toUpperCase();
-                type = (!isV30() && (upper.equals("QUOTED-PRINTABLE") || upper.equals("BASE64")
-                        || upper.equals("7BIT") || upper.equals("8BIT"))) ? "ENCODING" : "TYPE";
+                type = !isV30() && Encoding.isBare(param.toUpperCase()) ? "ENCODING" : "TYPE";
                 values = param;
             }
             for (String v : split(values, ',')) {
@@ -169,19 +205,19 @@
                 }
                 params.add(new String[] {type, v});
                 if (type.equals("ENCODING")) {
-                    encoding = v.toUpperCase();
+                    encoding = Encoding.of(v.toUpperCase());
                 }
             }
         }
 
         StringBuilder value = new StringBuilder(line.substring(colon + 1));
         String next;
-        if ("QUOTED-PRINTABLE".equals(encoding)) {
+        if (encoding == Encoding.QUOTED_PRINTABLE) {
             while (value.length() > 0 && value.charAt(value.length() - 1) == '=' && (next = readLine()) != null) {
                 value.setLength(value.length() - 1);
                 value.append(next);
             }
-        } else if ("BASE64".equals(encoding) || "B".equals(encoding)) {
+        } else if (encoding != null && encoding.isBase64()) {
             while ((next = readLine()) != null && next.trim().length() > 0) {
                 if (next.indexOf(':') >= 0) {
                     mPushedBack = next;
